Every scan test feeds the scanner a 300-pixel picture, so nothing shows that a code still decodes and routes when the picture is smaller and each module covers fewer pixels. Album pictures come in many sizes, so the tests should cover a smaller picture of a known code and check that it finishes the scan screen and routes with its query intact.

The `qr` helper always makes a 300 by 300 bitmap and asks `QRCodeWriter.encode` for a matrix of exactly 300 by 300. It then copies the matrix into the bitmap one cell per pixel. The size is written out in four places: `createBitmap`, `encode` and the two loop bounds. So the scan tests can only ever hand the album path a code drawn at the scale the encoder picks for 300 pixels. A code that decodes at that scale says nothing about how the scan screen copes with a smaller picture, where each module is only a few pixels wide. That smaller picture is the case a user's album is more likely to hit.

I want the picture's side length to be a parameter. The one-pixel-per-cell property already rests on the bitmap and the matrix being the same size, so I keep that property by using one `size` value for all four places. The existing two-argument `qr(name, text)` stays and passes 300, so the calls in the two current tests draw exactly the pictures they draw today. The alternative would be to scale the 300-pixel bitmap down after drawing it. That would resample the code with filtering and blur the module edges, so the test would then check the filter as much as the decoder. Encoding straight at the smaller size keeps the picture crisp black on white, which is what the helper's comments promise.

The comments in the helper also need mending. The one saying `encode` scales the code "up to the requested 300 by 300" would become false, so it should say the requested size. The javadoc of the two-argument form should state that it draws 300 pixels square, and the new form documents its `size`. The null-text path is unaffected: a null text still leaves only the white fill, now at whatever size is asked.

The new case logs in as the other tests do, opens the home tab, and scans `qr("small.png", "lng://equip?equipId=34", 150)`. It expects the scan screen to finish, as the existing comment says a decoded code does. It also expects the `EquipDetailFragment` route to carry "34". Today, the equip case in `otherCodesOpenTheirScreensOrSaySoWhenNotUsable` runs `qr("equip.png", "lng://equip?equipId=12")` and yields a 300-pixel PNG that routes with "12", and that stays so. Under the new lines the 150-pixel picture holds the same kind of code at less than half the scale. If the scan screen's album decoding only works at larger sizes, `isFinishing` stays false and no route is recorded, and the test fails there rather than passing silently. I use a different equipId from the other test so the route assertion cannot be satisfied by a leftover value.

I keep the new case in its own test method. Each test starts with a freshly seeded backend and reset static state, so the small-picture scan does not depend on the order of the other scans in the existing method. I also stop at 150 pixels rather than going as small as possible. A short URL still leaves several pixels per module at that size, so a failure would point at the app rather than at a picture too coarse for any decoder.

@@ -56,18 +56,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A picture of the QR code of text (or of nothing, for null). */
+    /** A picture, 300 pixels square, of the QR code of text (or of nothing, for null). */
     private static File qr(String name, String text) throws Exception {
+        return qr(name, text, 300);
+    }
+
+    /** A picture, size pixels square, of the QR code of text (or of nothing, for null). */
+    private static File qr(String name, String text, int size) throws Exception {
         // The bitmap is exactly the size asked of the encoder, so each matrix cell maps to one
         // pixel; the white fill is all a null text leaves, a picture with no code in it.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // encode scales the code, with its quiet margin, up to the requested 300 by 300, so
+            // encode scales the code, with its quiet margin, up to the requested size by size, so
             // the loops below copy it pixel for pixel without further scaling.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int x = 0; x < 300; x++) {
-                for (int y = 0; y < 300; y++) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int x = 0; x < size; x++) {
+                for (int y = 0; y < size; y++) {
                     // BitMatrix.get takes column then row, the same order as setPixel, so the code
                     // is not transposed.
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -151,4 +156,15 @@
         assertEquals(app.getString(R.string.mng_scan_no_result), ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void aSmallPictureOfACodeStillRoutes() throws Exception {
+        backend.login("admin", "123456");
+        MainActivity main = Screens.main();
+        // A 150-pixel picture holds the code at half the scale of the 300-pixel ones; it must
+        // still decode, finish the scan screen and route with its equipId unchanged.
+        ScodeScanActivity scan = scan(main, qr("small.png", "lng://equip?equipId=34", 150));
+        assertTrue(scan.isFinishing());
+        assertEquals("34", Screens.route("/lng_main/fragment/EquipDetailFragment").getString("equipId"));
+    }
 }
